The home dialog's card banner always moves on by itself, and the screen that hosts it cannot hold it still, for example while something covers the dialog or when a reader prefers no motion. Let the host turn automatic paging off and on again, before or after the data is supplied. Swiping and last-page reporting must keep working, and the default stays as today.

Today the only thing that decides whether the banner keeps moving away from the last page is the touching flag. In onPageSelected, the branch for other pages checks that no finger is down, then calls setAuto(true) and startAutoScroll on bannerView. A host has no say in this. Even if it stopped the banner by some other route, the next page selected without a finger down would start it again, so the choice has to be remembered inside the view and consulted at that point.

I add a boolean that starts as true and a public setter, setAutoScrollEnabled. Reusing touching for this would be shorter but wrong: it describes the finger, the touch handling changes it, and the branch just above reads it before sending STATE_PAUSE. A forced value there would suppress that report. With a separate flag, the last-page branch stays untouched, and a reader who swipes to the end with automatic paging off still triggers STATE_PAUSE as now.

Take three elements and a page change to position 1 with no finger down. The present lines switch auto on and start scrolling. With the new condition the same happens by default, but after the host passes false neither call is made and the banner rests on position 1. If the host then passes true, position 1 is not the last page, so auto is set and scrolling starts at once rather than waiting for another page change. At position 2 the same call starts nothing, because that is the last page, where the banner is meant to rest. I also require more than one element before starting, since an empty list does not count as being on its last page and would otherwise slip through.

Order matters too. The bean is stored and then initBanner runs, so a host that makes its choice first has no banner to act on yet. The setter therefore only records the value while navDialogBean is null, and setMainPageNavDialogBean applies a stored "off" once the banner is built. If paging is enabled again during a touch, I set auto but do not start scrolling under the finger. The banner probably picks up by itself on release, which should be checked; failing that, the next page selected without a touch starts it.

HomeDialogFragment creates the view, passes the bean and then registers itself as listener, and it reacts to STATE_PAUSE. It never calls the setter, so it gets the same behaviour as before. One consequence deserves a comment: with paging off, a multi-page banner reaches its last page only by swiping, so a host waiting for that state may wait indefinitely. Tests should pin down the default, off before and after the data, a page change while off, and switching on again at a middle page, at the last page and with an empty list.

@@ -54,6 +54,11 @@
     private ArticleCardAdapter adapter;
     //是否用户在触摸屏幕
     private boolean touching = false;
+    /**
+     * The host's choice from setAutoScrollEnabled. While false, no page change starts
+     * auto-scroll again.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Updated only in onPageSelected, so it stays 0 until the first page change.
@@ -151,9 +156,9 @@
                         if (!touching && stateListener != null)
                             stateListener.onStateChanged(STATE_PAUSE);
                     } else {
-                        // Auto-scroll resumes on other pages only when the user is not touching,
-                        // so a drag is not fought by the timer.
-                        if (!touching) {
+                        // Auto-scroll resumes on other pages only when the host allows it and the
+                        // user is not touching, so a drag is not fought by the timer.
+                        if (autoScrollEnabled && !touching) {
                             bannerView.setAuto(true);
                             bannerView.startAutoScroll();
                         }
@@ -233,6 +238,35 @@
         // bullet_result.elements.
         this.navDialogBean = data;
         initBanner();
-
+        // A choice made before the data arrived can only take effect now.
+        if (!autoScrollEnabled) {
+            applyAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default and may be set before or after the
+     * data. While it is off, a banner with several pages reaches its last page, and so sends
+     * STATE_PAUSE, only when the user swipes there.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        applyAutoScroll();
+    }
+
+    private void applyAutoScroll() {
+        if (navDialogBean == null) {
+            return;
+        }
+        if (!autoScrollEnabled) {
+            bannerView.setAuto(false);
+            bannerView.stopAutoScroll();
+        } else if (navDialogBean.bullet_result.elements.size() > 1 && !isLastPage()) {
+            // The last page stays at rest, as it does after a normal page change.
+            bannerView.setAuto(true);
+            if (!touching) {
+                bannerView.startAutoScroll();
+            }
+        }
     }
 }
